A file compare can only label its two sides with the full path of each file on disk, and its window title is always just "Compare". When one side is an older version written out to a helper file, that path tells the user nothing about what they are looking at. Callers should be able to say what each side is called when opening the compare, for either side or both. When they do, the title should mention both sides as well. Compares opened as today must keep their paths and their plain title.

Today the static compare method takes two paths, the application context and the UI context. It turns each path into a side with fileSide, and that side's getName returns file.toString(). The title handed to the constructor is the fixed text "Compare". So the only label a side can have is the place it is stored, and a caller that knows something better has no way to pass it in.

That is fine when a user picks two ordinary files, because the path is what they chose. It is weaker when the path is incidental. RevisionComparer calls compare with something named oldContent on the left and the file on the right; oldContent is probably an extracted copy whose location means little to a reader. The cause is simply that the path serves two purposes in fileSide: it is where the bytes come from and also what the user is told. The need is to separate those two.

I want a second form of compare that accepts a name next to each path, with null meaning that the path is good enough. The existing four-argument form stays with the same signature and passes null for both names, so FrameActions and RevisionComparer still compile and get what they get now. Moving RevisionComparer over to meaningful names is a sensible follow-up, but it is a decision for that class, which knows what its left side represents.

I considered shortening the path to its last element for everybody. That would change every existing compare, it would make two files of the same name in different directories indistinguishable, and a helper file would still appear under its own odd file name. Only the caller knows the right words. Building the two sides in the caller and passing them in would also work, but fileSide is private and holds the stream handling and the wrapping of IOException in GitException, which should not be repeated elsewhere just to alter a label.

The name has to reach getName and nothing else about the side. The source, the absent line separator provider, the absent editable file and the stream mapper all keep depending on the path or on nothing. The content source currently creates another side for the right file just to reach its encoding. Since I need both sides early for the title, it can use the right side that already exists. Nothing is lost by sharing it, because the mapper opens a fresh stream on each call and closes it afterwards.

For the title, I keep "Compare" when neither side is named, so present callers see no difference. As soon as one name is given, the title lists both sides through getName, which means an unnamed side contributes its path. Listing only the named side would read as if one file were compared with nothing. Take /tmp/rev.tmp on the left and /work/Main.java on the right. Now the sides are called exactly that and the title is "Compare". With "Main.java (previous)" for the left and null for the right, the left side is called "Main.java (previous)", the right stays "/work/Main.java", and the title becomes "Compare Main.java (previous) - /work/Main.java". With null for both, everything reads as it does now.

An empty string is a name like any other here: it is shown as given and does not fall back to the path. I prefer that to guessing, and the method comment says that null is the value that selects the path. The comment at the top of the file speaks of a single compare method, so it needs to cover both forms, and the comment in fileSide should mention where the label comes from.

A test should pin down four combinations: no names, left only, right only and both, checking each side's getName and the title handed to the window. It should also check that content is still read from the path when a name is present, ideally with a name that matches no existing file, so that any confusion between label and location fails at once.

@@ -1,6 +1,7 @@
 /*
- * Compares two files and shows the result in the compare window. The static compare method wires
- * up the context adapters for a plain on-disk comparison and opens the window. compareFiles loads
+ * Compares two files and shows the result in the compare window. The static compare methods wire
+ * up the context adapters for a plain on-disk comparison and open the window, with each side shown
+ * under its path or under a name given by the caller. compareFiles loads
  * both sides and hands them to updateViews, which shows them through updateCompare. updateViews
  * also points the optional SaveCommand at the editable side's text model. getState and
  * runWhenReady gate actions on unsaved edits: they run an action at once, run it after a save, or
@@ -43,8 +44,27 @@
         initialize();
     }
 
-    /** Opens the compare of two files of the disk. */
+    /** Opens the compare of two files of the disk, each shown under its path. */
     public static void compare(@NotNull Path left, @NotNull Path right, @NotNull AppContext app, @NotNull UiContext ui) {
+        compare(left, null, right, null, app, ui);
+    }
+
+    /**
+     * Opens the compare of two files of the disk under names chosen by the caller, for files whose
+     * path says little about their content.
+     *
+     * @param leftName  the name shown for the left file, or null to show its path
+     * @param rightName the name shown for the right file, or null to show its path
+     */
+    public static void compare(@NotNull Path left, @Nullable String leftName, @NotNull Path right, @Nullable String rightName, @NotNull AppContext app, @NotNull UiContext ui) {
+        final CompareSide leftSide = fileSide(left, leftName);
+        final CompareSide rightSide = fileSide(right, rightName);
+        // The title stays plain unless the caller names a side; then it mentions both, an unnamed
+        // one by its path.
+        final String titleText = leftName == null && rightName == null
+                ? "Compare"
+                : "Compare " + leftSide.getName() + " - " + rightSide.getName();
+
         // The open and close callbacks do nothing; only the UiContext is supplied.
         final ToolContext toolContext = new ToolContext() {
             @NotNull
@@ -98,26 +118,27 @@
 
             @Override
             public Object apply(@NotNull ConsumeFunction function) throws GitException {
-                return fileSide(right).getEncoding().apply(function);
+                return rightSide.getEncoding().apply(function);
             }
         };
         // deferredCompare is false, so no SaveCommand and no save command are created; the
         // commands offered are file names, next change and previous change.
-        new FileCompareDialog(toolContext, "Compare", fileSide(left), fileSide(right), ui, false, configSource,
+        new FileCompareDialog(toolContext, titleText, leftSide, rightSide, ui, false, configSource,
                 new CompareCommands(null, List.of(CompareCommands.FILE_NAMES, CompareCommands.NEXT_CHANGE, CompareCommands.PREVIOUS_CHANGE)),
                 new CommandRegistryBuilder(() -> app::getKeyBindings), app.getSettingsRegistry(), () -> Limits.DEFAULT.getLimit(), contentSource,
                 compareContext).activate(true);
     }
 
     @NotNull
-    private static CompareSide fileSide(@NotNull Path file) {
+    private static CompareSide fileSide(@NotNull Path file, @Nullable String displayName) {
         // A side with a null revision, no line separator provider and no editable file, so it is
-        // read-only in the compare.
+        // read-only in the compare. The display name is only a label; the content always comes
+        // from the path.
         return new CompareSide() {
             @NotNull
             @Override
             public String getName() {
-                return file.toString();
+                return displayName != null ? displayName : file.toString();
             }
 
             @NotNull
